The service request form keeps its service data in static fields. Opening a second request screen while the first is still in the back stack overwrites the first screen's service id, unit and picture. The first form then posts the wrong serviceid.

The form also loses the description and the planned completion time whenever the activity is recreated, for example on rotation, so the user has to enter them again before confirming.

Each open form should keep its own service data. Everything the user has entered should survive recreation, so the request that is sent matches what is on screen.

Today pricture, serviceid, price, unit and title are private static fields. onCreate fills them from the intent extras "picture", "service_id", "price", "title" and "unit". The field comment states the trade-off openly: the static TaskHandler can read price, unit and pricture without an instance, but any other instance overwrites them. ServiceDetailActivity starts this activity with a plain Intent, so a user can reach a second request screen while an earlier one is still in the back stack.

Suppose instance A is opened with service_id 7 and instance B with service_id 9. After B is closed, A is back on screen but the static serviceid holds 9. When the user confirms on A, the map sent to ResourceService.cooperateService carries serviceid 9. The unit label A shows still reads A's unit, because tvUnit was set from A's extras, so nothing on screen warns the user. A's price is less exposed, because any edit to etPrice re-parses it. An untouched price, however, also holds B's value.

The second problem is recreation. The EditTexts and the CheckBox probably restore their own state after onCreate, and their watchers and the change listener then put price, copies, user_address and needinvoice back into the fields. content and expiredate have no such path. They are plain instance fields written only from onActivityResult and from the date picker callback. tvContent and tvExpiredate are TextViews that probably do not keep their text across recreation.

Here is an example. The user enters a description of twelve characters, picks "2030-05-01 10:00" and rotates the device. content and expiredate are now null. Tapping confirm hits TextUtils.isEmpty(content) and shows toast_check_new_service_content_nothing, even though the user already wrote a description a moment ago.

The fix for the first problem is to make the five service fields instance fields. All readers then see their own activity's values. The only code that reads them without an instance is TaskHandler, which builds xid from price, unit and pricture. TaskHandler already holds a SoftReference to the activity and returns early when the reference is gone, so it can read activity.price, activity.unit and activity.pricture instead. The output stays the same: price 100, unit "h" and pricture null still give "100;h;null". I leave the static ct alone. Its own comment describes it as the most recently created instance, and this task does not touch it.

For recreation I have two options. I could rely only on the views and add text-freezing to the two TextViews, but that lives in the layout and still leaves content and expiredate null in the fields. cooperateService checks those fields, not the views. The other option is to save the fields themselves in onSaveInstanceState and read them back in onCreate. I take the second option, because the checks and the request map are built from fields, and so the fields are what must come back.

There is a further question: what should be saved, and what should be read from the intent each time? The intent survives recreation, so pricture, serviceid, title and unit keep coming from the extras exactly as now. That keeps the documented fallbacks: a missing service_id or price extra still becomes 0, and a missing unit still makes the label read "元/null". Only the values the user can change go into the bundle: price, copies, content, user_address, expiredate and needinvoice. price is read from the intent first and then overwritten from the bundle when one exists, so a typed price wins over the extra.

The restore helper uses the getters that take a default and passes the current field value as that default. A missing key then changes nothing. For strings, a null stored value also falls back to the current value, and on a fresh recreation that value is null anyway.

After restoring, onCreate writes the values back into the widgets in the same place where it already sets etPrice, tvUnit and etCount. tvContent and tvExpiredate are set only when the restored value is not empty, so a first start keeps whatever placeholder text the layout has. etUserAddress is set only when user_address is not empty, and its cursor is moved to the end. Its watcher fires on that setText. Because the saved value was already filtered, the pattern matches and user_address is assigned the same text again. cbReceipt.setChecked(needinvoice == 1) runs the change listener only when the state actually changes, and the listener maps true to 1 and false to 0, so needinvoice stays consistent.

Ordering matters here. The restore must run before the setText calls on etPrice and etCount, because setting them fires the watchers registered in initListener. Those watchers parse the same numbers back into price and copies, so restoring first and then calling setText is idempotent. The extra price watcher is added after these setText calls, as today. When the framework later restores the EditText contents itself, both price watchers and the count watcher run again on the same text, which yields the same values. One subtle case: a price typed with a leading space, such as " 12", is saved as Integer.MAX_VALUE because that is what the second watcher produced before recreation. After recreation the restored text runs through the same watchers and gives the same result, so the form behaves exactly as it did before the rotation.

A restored expiredate might have passed while the activity was in the background. I do not add a check at restore time, because cooperateService already parses expiredate with "yyyy-MM-dd HH:mm" and rejects a time before now with "当前计划完工已过期，请重新选择". The comment there already explains that time passes between picking and confirming. Restoring the value therefore cannot let an expired date through.

onActivityResult on a recreated activity is dispatched after onCreate. A description that comes back from UserInputActivity while the form was being recreated therefore still replaces the restored content. The user's latest input wins.

Several comments become false and have to change. The file header says onCreate reads the service data into static fields. The field comment explains why the fields are static. The xid comment in TaskHandler describes the value as built from the static fields. The header should also mention that the form values are kept across recreation.

A test should pin down several things. Two activities started one after the other with service ids 7 and 9 must each keep their own serviceid. An activity recreated after a description and a planned time were set must show both again, and it must still hold them in the fields used by cooperateService. An invoice checkbox that was checked before recreation must still send needinvoice 1. The existing test starts the activity with a "service_id" extra taken from a row, and it keeps working because the extras are read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user request a service by entering a unit price, a number of copies, a
  * description, an address, a planned completion time and an invoice flag. onCreate reads the
- * service data from intent extras into static fields and fills the form. Text watchers and
- * listeners keep price, copies, user_address and needinvoice in step with the widgets, and the
- * description comes back from UserInputActivity through onActivityResult. cooperateService
+ * service data from intent extras into instance fields and fills the form, restoring what the
+ * user had entered when the activity is recreated. Text watchers and listeners keep price,
+ * copies, user_address and needinvoice in step with the widgets, and the description comes back
+ * from UserInputActivity through onActivityResult. onSaveInstanceState keeps the form values,
+ * including the description and the planned completion time, across recreation. cooperateService
  * validates everything, asks for confirmation and posts a map through ResourceService. TaskHandler
  * then reacts to message codes 2 and 22. SendTo is a separate static helper that pushes a
  * notification chat message through ConnectKimService.
@@ -104,26 +106,46 @@
     private CustomProgressDialog cpd_network;
 
     /**
-     * pricture, serviceid, price, unit and title are static. This lets the static TaskHandler read
-     * price, unit and pricture without an instance, but opening another instance overwrites them.
-     */
-    private static String pricture;
-    private static int serviceid;
-    private static int price;
+     * pricture, serviceid, price, unit and title belong to this instance. They come from the
+     * intent extras on every creation, so opening another instance no longer overwrites them.
+     * TaskHandler reads price, unit and pricture through its reference to the activity. price is
+     * also kept in the saved state, because the user can change it.
+     */
+    private String pricture;
+    private int serviceid;
+    private int price;
     /**
      * The minus and plus buttons keep copies within 1 to 9999. Text typed into etCount can set
      * other values through its watcher.
      */
     private int copies = 1;
+    /**
+     * The planned completion time picked by the user. It is kept in the saved state, because
+     * tvExpiredate does not bring it back on its own.
+     */
     private String expiredate;
     /**
      * 0 or 1, mirrored from cbReceipt by its change listener.
      */
     private int needinvoice =0;
-    private static String unit;
-    private static String title;
+    private String unit;
+    private String title;
+    /**
+     * The description returned by UserInputActivity. It is kept in the saved state, because
+     * tvContent does not bring it back on its own.
+     */
     private String content;
     private String user_address;
+
+    /**
+     * Keys of the form values stored by onSaveInstanceState.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_COPIES = "state_copies";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+    private static final String STATE_EXPIREDATE = "state_expiredate";
+    private static final String STATE_NEEDINVOICE = "state_needinvoice";
     private InputMethodManager imm;
     /**
      * Initial date handed to the date picker. It stays null if formatting fails in onCreate.
@@ -229,9 +251,31 @@
         price = getIntent().getIntExtra("price",0);
         title = getIntent().getStringExtra("title");
         unit = getIntent().getStringExtra("unit");
+        // After a recreation the saved form values replace the defaults, so a price the user typed
+        // wins over the price extra. The service data itself always comes from the intent.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         etPrice.setText(price+"");
         tvUnit.setText("元/"+unit);
         etCount.setText(copies+"");
+        // The description and the planned completion time only live in fields, so their views are
+        // filled again here. Empty values leave the layout text in place.
+        if (!TextUtils.isEmpty(content)){
+            tvContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(expiredate)){
+            tvExpiredate.setText(expiredate);
+        }
+        // The address was filtered before it was saved, so its watcher accepts it unchanged and
+        // assigns the same text to user_address again.
+        if (!TextUtils.isEmpty(user_address)){
+            etUserAddress.setText(user_address);
+            etUserAddress.setSelection(etUserAddress.getText().toString().length());
+        }
+        // The change listener only runs when the state differs, and it maps the state back to the
+        // same needinvoice value.
+        cbReceipt.setChecked(needinvoice == 1);
         // This is a second price watcher, added after the one from initListener, so it runs last
         // and its result wins. It does not trim, so text such as " 12" ends as Integer.MAX_VALUE
         // even though the first watcher parsed 12.
@@ -263,6 +307,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps what the user has entered so far. The service data is read from the intent extras again
+     * on recreation, so only the values the user can change are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE, price);
+        outState.putInt(STATE_COPIES, copies);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_USER_ADDRESS, user_address);
+        outState.putString(STATE_EXPIREDATE, expiredate);
+        outState.putInt(STATE_NEEDINVOICE, needinvoice);
+    }
+
+    /**
+     * Reads the values stored by onSaveInstanceState back into the fields. A missing key, or a
+     * null stored string, keeps the current value of the field.
+     */
+    private void restoreFormState(Bundle state) {
+        price = state.getInt(STATE_PRICE, price);
+        copies = state.getInt(STATE_COPIES, copies);
+        content = state.getString(STATE_CONTENT, content);
+        user_address = state.getString(STATE_USER_ADDRESS, user_address);
+        // A restored time may already lie in the past. cooperateService checks it again before
+        // anything is sent.
+        expiredate = state.getString(STATE_EXPIREDATE, expiredate);
+        needinvoice = state.getInt(STATE_NEEDINVOICE, needinvoice);
     }
 
     @OnClick({R.id.back, R.id.tv_content, R.id.tv_expiredate, R.id.bt_confirm,R.id.iv_count_reduce, R.id.iv_count_add })
@@ -561,9 +635,9 @@
                 case 2: // 申请成功
                     OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
                     Map orderdata = (Map) msg.obj;
-                    // Built from the static fields. With price 100, unit "h" and pricture null, it
-                    // reads "100;h;null".
-                    String xid = price+";"+unit+";"+pricture;
+                    // Built from this activity's own fields. With price 100, unit "h" and pricture
+                    // null, it reads "100;h;null".
+                    String xid = activity.price+";"+activity.unit+";"+activity.pricture;
                     // Both buttons finish the activity. The positive button first opens
                     // OrderReleaseListActivity.
                     new CustomAlertDialog(activity).builder().setTitle("提示").setMsg("申请成功，是否查看").setPositiveButton("确定", new View.OnClickListener() {
